The app-lock settings screen can show switches that no longer match what is stored. When the screen comes back to the foreground, only the hidden-pattern or random-keyboard switch is brought up to date. The master switch, fingerprint, delay lock, new-app tip and vibration keep whatever they showed when the screen was first built. The fingerprint row is also decided once, so it never appears or disappears if availability changes meanwhile. Every switch should show its stored value each time the screen starts, and the fingerprint row should follow current availability. Row order, texts, defaults and stored settings must stay as they are.

The screen builds its rows once, in onCreate, and each toggle row receives its state as a constructor argument. Row 1 takes LockPreferences.isAppLockEnabled, row 201 takes isDelayLockEnabled, row 203 takes isVibrationFeedbackEnabled, and so on. From then on the row is a snapshot of the preference at creation time. The only place that looks at the preferences again is onStart, and it does so for exactly one row per lock type: the hidden-pattern row when the type is 1, the random-keyboard row when it is 2.

That leaves five toggles with no way to catch up: the master switch, fingerprint, delay lock, the new-app tip and vibration. An activity can stay stopped for a long time without being destroyed, and the values live in shared preferences that other parts of the app can probably write as well. When such a value changes while this screen is stopped, the user returns to a switch in the wrong position, and tapping it would then most likely store the value that is already there.

The fingerprint row has a second version of the same problem. Whether it exists at all depends on FingerprintHelper.isAvailable at creation. If the helper says no at that moment, the row is never put into the list, and nothing can bring it back short of recreating the activity. I expect availability to depend partly on what the user has set up in the system settings, which is exactly the kind of trip that stops this screen and starts it again.

Take delay lock as an example. The screen is created while the stored value is true, so row 201 is built as on. While the screen is stopped, the stored value becomes false. Under the present onStart with lock type 1, the hidden-pattern row is refreshed and row 201 is left alone, so it still shows on. Under the new onStart, row 201 is read again, gets false, and shows off before the user sees it.

For fingerprint, suppose isAvailable returns false at creation and true on the next start. Today the if block is skipped in onCreate, the security list ends with the security question row, and the second start changes nothing. With the new code the row is in the list from the beginning, is set to GONE on the first start, and is set to VISIBLE on the second, with its switch showing isFingerprintUnlockEnabled. The opposite move works too: a row that was visible goes away once the helper reports false.

The smallest remedy would be five more fields and five more setToggleButtonStatus calls in onStart. I don't like it, because it repeats each preference read in two places, and the next toggle someone adds would be forgotten in the same way these were. The cause is that reading a value is tied to building its row. I want one method that answers what is stored for a given id, used both when a row is built and when it is refreshed.

The ids already suit this. They are the dispatch key for the shared toggle listener, so a read method that switches on the same numbers is the natural counterpart to the listener that writes. Rows go through a single helper that constructs the view, attaches the listener, adds it to the right list and records it in a SparseArray under its id. Refreshing is then a walk over that array, and a row built through the helper cannot miss it.

Rebuilding all three lists in onStart would also fix staleness, but it would throw away views on each return and call setAdapter three more times for what is usually no change. Replacing the id dispatch with an object per setting would be tidier still, yet it would rewrite the listener for no visible gain. toggleListener is a public field, and I would rather leave its role as it is.

The new-app tip needs care because it does not go through LockPreferences. It reads lock_new_apps_hint_enabled from the app_lock preferences, with a missing key or a null preferences object counting as true. The read method keeps that rule: null gives true, and otherwise getBoolean falls back to true. An id the read method does not know throws an IllegalArgumentException. Since the helper reads while building, a toggle added without a matching case fails as soon as the screen opens instead of quietly showing off.

Hiding the fingerprint row by visibility follows what the screen already does with the hidden-pattern and random-keyboard rows, which are always added and switched between VISIBLE and GONE. The vibration row keeps its check in onCreate, because whether a phone has a vibrator does not change while the app runs. On a phone without one, 203 is never recorded, so the refresh does not touch it. One thing to look at on a device is the fingerprint row being last in its list: if the list view draws a divider per row, the end of the group may look slightly different while that row is hidden.

One assumption needs checking: that setToggleButtonStatus does not call the toggle listener. The present onStart already uses it on rows with the listener attached, so the screen depends on this today for 102 and 103. It matters more for the master switch, where a callback would probably turn protection on or off again. The value passed would still be the stored one, so nothing would flip, but the repeated work on every start would be unwelcome.

The lock-type branches keep their visibility calls and lose only their own status calls, since the general refresh runs just before them. A small consequence is that the row about to be hidden is refreshed too, and that both rows are refreshed if the lock type is neither 1 nor 2. Neither case does harm. Which of the two rows is visible for each type stays as it is. The first start after creation reads every value twice, which is cheap for a handful of preference lookups.

ConfirmLockActivity opens this screen with a plain intent and no extras, and that keeps working because nothing about launching changes. The public fields for the hidden-pattern and random-keyboard rows keep their names and types. Several comments have to move with the code: the file header, the note on why certain rows are fields, the listener's remark about matching ids, the one about changing an id, and the fingerprint remark, which would otherwise claim that the row is added only on some devices.

A test should create the activity, stop it, flip each stored value, start it again and check that every row shows the new one, including the tip with its key removed, which must show on. It should also drive the fingerprint helper from false to true and back across starts and watch the row's visibility. Finally, it should check that a start on its own never reaches the toggle listener, as that is the assumption everything else leans on. A case where the screen merely pauses and resumes is outside this, because onStart does not run then.

@@ -2,9 +2,10 @@
  * Builds the app-lock settings screen as three grouped lists of rows: main, security and advanced.
  * Each row is created with a numeric id. One shared toggle listener and one shared click listener
  * switch on that id. A choice is written to the lock preferences or passed to a manager, and some
- * keys also broadcast a numbered config change. Each time the screen starts, onStart shows only
- * the row that fits the current lock type (pattern or PIN) and refreshes its toggle from
- * preferences. Changing the lock type goes through a choice dialog, which calls the static
+ * keys also broadcast a numbered config change. Each time the screen starts, onStart re-reads
+ * every toggle from preferences, shows only the row that fits the current lock type (pattern or
+ * PIN), and shows the fingerprint row only while fingerprint unlock is available. Changing the
+ * lock type goes through a choice dialog, which calls the static
  * launcher to open pattern or PIN setup.
  */
 package com.alsato.boost.applock.ui.activity;
@@ -15,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alsato.boost.applock.config.ConfigChangeController;
 import com.welvelix.common.ui.torvetor.TorveTor;
@@ -56,11 +59,19 @@
     public LockConfigManager appLockManager;
 
     /**
-     * Kept as fields, unlike the other rows, because onStart switches their visibility and resets
-     * their toggle state on every start.
+     * Kept as fields, unlike the other rows, because onStart switches their visibility on every
+     * start. Their toggle state is refreshed through toggleItems, like that of every other row.
      */
     public ToggleItemView randomKeyboardItem;
     public ToggleItemView hiddenPatternItem;
+    public ToggleItemView fingerprintItem;
+
+    /**
+     * Every toggle row on the screen, keyed by the id it was built with. addToggle fills it while
+     * onCreate builds the lists, and refreshToggles walks it to bring each row back in line with
+     * its stored value.
+     */
+    private final SparseArray<ToggleItemView> toggleItems = new SparseArray<>();
 
     /**
      * Handles taps on the two text rows. Id 101 opens the lock-type chooser and id 104 opens the
@@ -85,8 +96,8 @@
 
     /**
      * Receives every toggle change and routes it by the id the row was built with. The ids here
-     * must match those passed to the ToggleItemView constructors in onCreate, and unlisted ids do
-     * nothing.
+     * must match those passed to addToggle in onCreate and those read back in readToggle, and
+     * unlisted ids do nothing.
      */
     public final ToggleItemView.ToggleClickListener toggleListener =
             new ToggleItemView.ToggleClickListener() {
@@ -176,11 +187,9 @@
         // Main
         List<TorveTorItemView> mainItems = new ArrayList<>();
         // The ids double as dispatch keys: 1 for main, 101 to 105 for security, 201 to 203 for
-        // advanced. Changing an id here means changing the matching case in the listeners.
-        ToggleItemView enabledToggleItemView = new ToggleItemView(this, 1,
-                getString(R.string.enable), LockPreferences.isAppLockEnabled(this));
-        enabledToggleItemView.setToggleButtonClickListener(toggleListener);
-        mainItems.add(enabledToggleItemView);
+        // advanced. Changing an id here means changing the matching case in the listeners and, for
+        // a toggle, in readToggle as well.
+        addToggle(mainItems, 1, R.string.enable);
 
         ItemList mainItemList = new ItemList(mainItems);
 
@@ -198,32 +207,20 @@
 
         // The hidden-pattern and random-keyboard rows are both always added. onStart hides
         // whichever one does not apply to the current lock type.
-        ToggleItemView hiddenPatternToggle = new ToggleItemView(this, 102,
-                getString(R.string.item_text_hidden_lock_pattern_path), LockPreferences.isHiddenPatternEnabled(this));
-        hiddenPatternToggle.setComment(getString(R.string.item_comment_hidden_lock_pattern_path));
-        hiddenPatternToggle.setToggleButtonClickListener(toggleListener);
-        this.hiddenPatternItem = hiddenPatternToggle;
-        securityItems.add(hiddenPatternToggle);
-
-        ToggleItemView randomKeyboardToggle = new ToggleItemView(this, 103,
-                getString(R.string.item_text_random_password_keyboard), LockPreferences.isRandomKeyboardEnabled(this));
-        randomKeyboardToggle.setComment(getString(R.string.item_comment_random_password_keyboard));
-        randomKeyboardToggle.setToggleButtonClickListener(toggleListener);
-        this.randomKeyboardItem = randomKeyboardToggle;
-        securityItems.add(randomKeyboardToggle);
+        hiddenPatternItem = addToggle(securityItems, 102, R.string.item_text_hidden_lock_pattern_path);
+        hiddenPatternItem.setComment(getString(R.string.item_comment_hidden_lock_pattern_path));
+
+        randomKeyboardItem = addToggle(securityItems, 103, R.string.item_text_random_password_keyboard);
+        randomKeyboardItem.setComment(getString(R.string.item_comment_random_password_keyboard));
 
         IconListItemView securityQuestionItemView = new TextOperationItemView(this, 104, getString(R.string.item_text_security_question));
         securityQuestionItemView.setThinkItemClickListener(itemClickListener);
         securityItems.add(securityQuestionItemView);
 
-        // The fingerprint row is added only when FingerprintHelper reports it as available, so id
-        // 105 can reach the toggle listener only on such devices.
-        if (FingerprintHelper.getInstance(this).isAvailable()) {
-            ToggleItemView fingerprintToggleItemView = new ToggleItemView(this, 105,
-                    getString(R.string.item_text_fingerprint_unlock), LockPreferences.isFingerprintUnlockEnabled(this));
-            fingerprintToggleItemView.setToggleButtonClickListener(toggleListener);
-            securityItems.add(fingerprintToggleItemView);
-        }
+        // The fingerprint row is always added. onStart hides it while FingerprintHelper reports
+        // fingerprint unlock as unavailable, so a change of availability shows up the next time
+        // the screen starts.
+        fingerprintItem = addToggle(securityItems, 105, R.string.item_text_fingerprint_unlock);
 
         ItemList securityItemList = new ItemList(securityItems);
 
@@ -233,29 +230,17 @@
         // Advanced
         List<TorveTorItemView> advancedSettingsItems = new ArrayList<>();
 
-        ToggleItemView toggleItemView = new ToggleItemView(this, 201,
-                getString(R.string.item_text_delay_lock), LockPreferences.isDelayLockEnabled(this));
-        toggleItemView.setComment(getString(R.string.item_comment_delay_lock));
-        toggleItemView.setToggleButtonClickListener(toggleListener);
-        advancedSettingsItems.add(toggleItemView);
-
-        // A missing key, or a null preferences object, shows the hint toggle as on.
-        SharedPreferences appLockPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        ToggleItemView lockNewAppToggle = new ToggleItemView(this, 202,
-                getString(R.string.item_text_lock_new_app_tip),
-                appLockPreferences != null ? appLockPreferences.getBoolean("lock_new_apps_hint_enabled", true) : true);
-        lockNewAppToggle.setToggleButtonClickListener(toggleListener);
-        advancedSettingsItems.add(lockNewAppToggle);
+        ToggleItemView delayLockToggle = addToggle(advancedSettingsItems, 201, R.string.item_text_delay_lock);
+        delayLockToggle.setComment(getString(R.string.item_comment_delay_lock));
+
+        addToggle(advancedSettingsItems, 202, R.string.item_text_lock_new_app_tip);
 
         //Only show vibrate setting on the phones which support Vibrate
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // The row is skipped when the vibrator service is null or reports no vibrator, so id 203
         // never reaches the listener on such devices.
         if (vibrator != null && vibrator.hasVibrator()) {
-            ToggleItemView vibrationFeedbackItemView = new ToggleItemView(this, 203,
-                    getString(R.string.item_text_vibration_feedback), LockPreferences.isVibrationFeedbackEnabled(this));
-            vibrationFeedbackItemView.setToggleButtonClickListener(toggleListener);
-            advancedSettingsItems.add(vibrationFeedbackItemView);
+            addToggle(advancedSettingsItems, 203, R.string.item_text_vibration_feedback);
         }
 
         ItemList advancedItemList = new ItemList(advancedSettingsItems);
@@ -267,17 +252,78 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        refreshToggles();
+
+        // Availability is asked for on every start, because it can change while the screen is
+        // stopped. Hiding the row leaves the stored fingerprint setting untouched.
+        if (FingerprintHelper.getInstance(this).isAvailable()) {
+            fingerprintItem.setVisibility(View.VISIBLE);
+        } else {
+            fingerprintItem.setVisibility(View.GONE);
+        }
 
         // 1 = pattern, 2 = PIN
         int lockType = LockPreferences.getLockType(this);
         if (lockType == 1) {
             hiddenPatternItem.setVisibility(View.VISIBLE);
-            hiddenPatternItem.setToggleButtonStatus(LockPreferences.isHiddenPatternEnabled(this));
             randomKeyboardItem.setVisibility(View.GONE);
         } else if (lockType == 2) {
             hiddenPatternItem.setVisibility(View.GONE);
             randomKeyboardItem.setVisibility(View.VISIBLE);
-            randomKeyboardItem.setToggleButtonStatus(LockPreferences.isRandomKeyboardEnabled(this));
+        }
+    }
+
+    /**
+     * Builds a toggle row showing its stored value, adds it to the given list and records it for
+     * refreshToggles. The id needs a case in both readToggle and toggleListener.
+     */
+    private ToggleItemView addToggle(List<TorveTorItemView> items, int id, @StringRes int titleRes) {
+        ToggleItemView toggleItem = new ToggleItemView(this, id, getString(titleRes), readToggle(id));
+        toggleItem.setToggleButtonClickListener(toggleListener);
+        items.add(toggleItem);
+        toggleItems.put(id, toggleItem);
+        return toggleItem;
+    }
+
+    /**
+     * Brings every toggle row back in line with its stored value. The rows are built only once, in
+     * onCreate, but the values behind them can change while the screen is stopped.
+     */
+    private void refreshToggles() {
+        for (int i = 0; i < toggleItems.size(); i++) {
+            int id = toggleItems.keyAt(i);
+            toggleItems.valueAt(i).setToggleButtonStatus(readToggle(id));
+        }
+    }
+
+    /**
+     * Reads the stored value behind a toggle row. This is the reading counterpart of
+     * toggleListener and uses the same ids. An unknown id throws, so a row added without a case
+     * here fails as soon as the screen is built.
+     */
+    private boolean readToggle(int id) {
+        switch (id) {
+            case 1:
+                return LockPreferences.isAppLockEnabled(this);
+            case 102:
+                return LockPreferences.isHiddenPatternEnabled(this);
+            case 103:
+                return LockPreferences.isRandomKeyboardEnabled(this);
+            case 105:
+                return LockPreferences.isFingerprintUnlockEnabled(this);
+            case 201:
+                return LockPreferences.isDelayLockEnabled(this);
+            case 202: {
+                // A missing key, or a null preferences object, shows the hint toggle as on.
+                SharedPreferences appLockPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+                return appLockPreferences == null
+                        || appLockPreferences.getBoolean("lock_new_apps_hint_enabled", true);
+            }
+            case 203:
+                return LockPreferences.isVibrationFeedbackEnabled(this);
+            default:
+                throw new IllegalArgumentException("Unknown toggle id: " + id);
         }
     }
 
